When an imported PDF turns out to have no form fields, the import dialog always sends focus to the local file path, even if the document came from the server or a URL. Focus should return to the input the user actually imported from, so they can correct it and retry.

When the server answers with an empty vector, importDocument shows "PDF document has no form fields" and then calls localFilePathTF.requestFocus() unconditionally. That is only right for a local import. The method serves three sources, told apart by importType, and the dialog stays on its first stage precisely so the user can retry. For the other two sources the retry starts from the wrong field. The local field probably belongs to a disabled panel at that moment, in which case the request most likely has no effect and focus stays wherever the message left it.

I want the focus target to follow importType, because that is the value the import just ran with. Asking the radio buttons instead would answer a slightly different question, namely what is selected now, and importFrom holds only text, which does not say which field it came from. A small private method next to importDocument keeps the three-way choice out of the reply handling, which then reads as message, focus, return.

Take a remote import of docs\blank.pdf, with importType 'R', whose reply has size 0. Today the message appears and the request goes to localFilePathTF; afterwards it goes to remoteFilePathTF, where that path was entered. With importType 'U' the request moves from localFilePathTF to urlTF. With 'L' it is localFilePathTF before and after, so local imports behave as they do now.

The message text stays the same, a null reply still returns silently, and a non-empty one still goes on to display2. The comment above the null check describes the old focus rule, so it has to change too. PrintResourceEditor reads getSelectedFields and getImportFrom, and neither is affected, since only focus moves. A test should feed an empty vector as the reply for each of 'L', 'R' and 'U' and check which of the three text fields is asked for focus, plus that the field table is not displayed.

@@ -576,6 +576,19 @@
 	}
 
 	/**
+	 * Moves focus to the path or URL field that the current importType takes its source from.
+	 */
+	private void focusImportSource() {
+		if (importType == 'L') {
+			localFilePathTF.requestFocus();
+		} else if (importType == 'R') {
+			remoteFilePathTF.requestFocus();
+		} else if (importType == 'U') {
+			urlTF.requestFocus();
+		}
+	}
+
+	/**
 	 * Each failure path, whether from empty input, a missing file, a read error, a server
 	 * exception or no fields, shows a message or moves focus and returns. The dialog stays on the
 	 * first stage so the user can retry.
@@ -685,14 +698,14 @@
 		}
 		// fields found in the document
 		fields = (Vector)response;
-		// A null reply ends silently, while an empty one shows an error and focuses the local path
-		// field whatever the source was.
+		// A null reply ends silently, while an empty one shows an error and focuses the field the
+		// document was imported from, so the user can correct it and retry.
 		if (fields == null){
 			return;
 		}
 		if(fields.size() == 0){
 			DesignerHelper.displayErrorMessage(null, "PDF document has no form fields");
-			localFilePathTF.requestFocus();
+			focusImportSource();
 			return;
 		}
 		//Otherwise proceed with displaying the fields
